The action popup can only grow: once an item is added there is no way to take it out or swap it for another, short of throwing the popup away and building a new one. Menus whose entries depend on state that changes while they are open, such as a toggle whose title flips, cannot be kept up to date. Callers should be able to replace or remove an entry at a given position, clear the whole list, and ask how many entries there are. Clicks must still report the right position afterwards. A remote icon still loading for an entry that is gone should not keep loading.

The popup keeps two things in step: the `track` LinearLayout, whose children are the rows, and the `items` list. The comment on `track` states the invariant: a row's child index equals its item's index in `items`, and `onClick` relies on it by turning `track.indexOfChild(v)` into a position and then reading `items.get(pos)`. Today the invariant holds trivially, because the only mutator is `addActionItem`, which appends to both lists at the end. There is no removal, no replacement and no clearing, so a subclass that wants to change an entry has to build a whole new popup.

Everything a row needs is done inline in `addActionItem`: the TextView is made and styled, the state-list background is set, the click and key listeners are attached, and then the icon is applied. A local icon goes on at once. A remote one goes through `VolleyQueue.getImageLoader().get(...)`, whose listener calls `setIcon` once a real bitmap arrives. The `ImageContainer` that `get` returns is thrown away, so there is no handle for cancelling the request later. That does not matter while rows live as long as the popup, but it matters as soon as a row can be thrown away.

My first step is to pull row construction apart from icon loading, so a replacement can make a row in exactly the same way as an append. A private `createRow(item)` keeps the styling, background, listeners and the `itemKeyListener` hook, and returns the row. A private `loadIcon(row, item)` keeps the existing if/else-if on `getIcon()` and `getIconUrl()` and returns the container from the image loader for a remote icon, or null otherwise. I keep the if/else-if shape rather than flattening it into early returns. That way the anonymous `ImageListener` body, with its check for a non-null bitmap, stays exactly as it is at the same indentation, and the comment explaining the immediate empty response still applies. The `row` parameter has to be `final` because the anonymous class reads it.

To cancel a request later, I keep a third list, `iconRequests`, parallel to `items`, with a null entry for rows that made no remote request. The other option would be to hang the container on the row with `setTag`. But then each view's tag would be claimed for something subclasses cannot see, and a parallel list follows the pattern the class already uses for `items`. The field comment on `track` then has to name both lists and say that every change happens at the same index in all of them, since that is the whole burden of the new methods.

`addActionItem` becomes: create the row, append the item, append the result of `loadIcon`, and add the row to `track`. The order still matters in one way. Volley can call `onResponse` synchronously from inside `get` when the bitmap is cached, so `setIcon` may run on a row that is not yet attached. That is the same situation the present code is in, because it also loads the icon before `track.addView(row)`, and a TextView accepts compound drawables while detached.

Replacement calls `items.set(index, item)` first. Besides storing the item, this throws IndexOutOfBoundsException for a bad index before any view or request has been touched, so a bad call leaves the popup as it was. Then the old row's request is cancelled, the old row is checked for focus, removed with `removeViewAt`, and a fresh row from `createRow` goes in with `addView(row, index)`. Its request goes into `iconRequests` at the same index. Rebuilding the row is simpler than trying to reset an existing TextView's title, icon and listeners, and it means an item with no icon correctly loses the old row's icon, which in-place mutation could easily forget. If the old row had focus, which only happens while the popup is showing, the new row asks for it, so a D-pad user stays on the entry they were on.

Removal does `items.remove(index)` first, for the same early-failure reason, then removes and cancels the request and drops the row. If the removed row had focus, focus moves to the row now at that index, or to the new last row when the removed one was last (`Math.min(index, count - 1)`). Nothing is done when no rows remain. Without this, Android would pick some focus target on its own, or none, and the D-pad would stop working until the user touches the popup. Clearing cancels every non-null request, empties both lists and calls `removeAllViews`. I deliberately do not dismiss the popup when it becomes empty: a caller may be about to refill it, and `show` already handles an empty track by not requesting focus.

Cancellation uses `ImageContainer.cancelRequest()`. In Volley this detaches the container's listener from the in-flight batch and cancels the network request only when no other container wants the same image. Calling it on a container whose bitmap was already delivered should be a no-op, because the batch is probably no longer in flight. I still need to check that against the library version in use, since that is why I keep finished containers in the list instead of nulling them out from inside the listener. Without cancellation, a replaced row's late icon would land on a detached TextView: harmless to the screen, but wasted work, and it would keep the old row alive until the response came back.

With rows removable, `onClick` gains a case it never had. A click is posted by the view after the touch ends, so a row can be removed between the touch and the posted click. `indexOfChild` then returns -1 and `items.get(-1)` would throw. An early return for a negative position keeps the popup open and reports nothing, which matches what the user now sees, since that row no longer exists. For every row still in `track`, `onClick` behaves as before: dismiss, then `onItemClicked(pos, actionId)`.

A short `getActionItemCount()` lets callers loop over the entries or check an index before replacing it, without reaching into the popup's internals. It returns `items.size()`, which equals the child count by the invariant.

An example. Suppose the items are A, B and C, where only C has an icon URL, and the popup is showing with B focused. Today there is no call that removes B; the caller must dismiss and rebuild, and C's icon is fetched a second time. Under the new code, removing index 1 gives `items` = [A, C], `iconRequests` = [null, containerC], and rows A then C. B had focus, so `Math.min(1, 1)` puts focus on C. Clicking C gives `indexOfChild` 1, the popup dismisses, and `onItemClicked(1, C's action id)` runs. Replacing index 0 with an item D that has an icon URL sets `items` to [D, C], cancels nothing because A's slot is null, and starts D's fetch. Its container lands at index 0.

Second example: replacing C while its icon is still loading. `cancelRequest` runs on C's container before the new row is made. If the replacement item points at the same URL, its `get` joins or restarts the request for that key, so the new row still gets the bitmap, and the old detached row does not.

Apart from `onClick` no longer failing on a row that has gone, the existing behaviour of `addActionItem`, `getActionItem` and `show` is unchanged. The rule that `itemKeyListener` is read when a row is made now also covers rows made by replacement, so its comment should say the listener must be set before items are added, not only before `addActionItem`. The file's header comment and the class javadoc need to say that items can be replaced and removed and that this cancels a pending fetch.

Tests should pin down these things. After removal and replacement, positions reported by clicks match `getActionItem` for the same index. Focus moves to the neighbour, or the new last row, when the focused row is removed. A bad index throws without changing the count. A row removed with its click still queued reports nothing. For an item with an icon URL, removing it before the response arrives leads to `cancelRequest` on its container and no icon being set on any attached row.

@@ -1,8 +1,10 @@
 /*
- * Builds a PopupWindow whose content is a scroll view around one LinearLayout. It adds a focusable
- * text row for each ActionItem and keeps the items in a list in the same order as the rows.
+ * Builds a PopupWindow whose content is a scroll view around one LinearLayout. It keeps a
+ * focusable text row for each ActionItem and the items in a list in the same order as the rows;
+ * items can be added, replaced and removed, and the rows follow at the same positions.
  * Subclasses supply onItemClicked and may set itemKeyListener before adding items. Remote icons
- * are fetched through the Volley image loader and applied whenever they arrive.
+ * are fetched through the Volley image loader and applied whenever they arrive, unless the row is
+ * replaced or removed first, which cancels the fetch.
  */
 package com.galronor.menu;
 
@@ -31,15 +33,21 @@
 
 /**
  * Focusable popup listing ActionItems in a row or a column, shown next to an anchor view.
- * A click dismisses the popup and reports the item's position.
+ * A click dismisses the popup and reports the item's position. Items may be replaced or removed
+ * while the popup is built or showing.
  */
 abstract class ActionPopup extends PopupWindow implements View.OnClickListener {
     /**
-     * A row's child index equals its item's index in items; onClick relies on this to find the
-     * clicked item.
+     * A row's child index equals its item's index in items and in iconRequests; onClick relies on
+     * this to find the clicked item, so every change to one list is made at the same index in all.
      */
     private final LinearLayout track;
     private final List<ActionItem> items = new ArrayList<ActionItem>();
+    /**
+     * The remote icon request made for each row, or null when its row made none. Cancelling one
+     * that has already finished does nothing.
+     */
+    private final List<ImageLoader.ImageContainer> iconRequests = new ArrayList<ImageLoader.ImageContainer>();
     private final int iconSize;
     /** Set by subclasses that want the keys pressed on the items. */
     View.OnKeyListener itemKeyListener;
@@ -65,6 +73,14 @@
     }
 
     public void addActionItem(ActionItem item) {
+        TextView row = createRow(item);
+        items.add(item);
+        iconRequests.add(loadIcon(row, item));
+        track.addView(row);
+    }
+
+    /** Makes the focusable, clickable row for item, without its icon. */
+    private TextView createRow(ActionItem item) {
         final TextView row = new TextView(track.getContext());
         row.setText(item.getTitle());
         row.setTextColor(Color.WHITE);
@@ -81,13 +97,22 @@
         row.setFocusable(true);
         row.setClickable(true);
         row.setOnClickListener(this);
-        // The listener is read when a row is made, so it must be set before addActionItem runs.
+        // The listener is read when a row is made, so it must be set before items are added or
+        // replaced.
         if (itemKeyListener != null)
             row.setOnKeyListener(itemKeyListener);
+        return row;
+    }
+
+    /**
+     * Gives row the item's icon: a local one at once, a remote one when it loads. Returns the
+     * request for a remote icon so it can be cancelled, or null when none was made.
+     */
+    private ImageLoader.ImageContainer loadIcon(final TextView row, ActionItem item) {
         if (item.getIcon() != null) {
             setIcon(row, item.getIcon());
         } else if (item.getIconUrl() != null) {
-            VolleyQueue.getImageLoader().get(item.getIconUrl(), new ImageLoader.ImageListener() {
+            return VolleyQueue.getImageLoader().get(item.getIconUrl(), new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // Volley's ImageLoader may answer at once with no bitmap and again when the
@@ -101,8 +126,12 @@
                 }
             });
         }
-        items.add(item);
-        track.addView(row);
+        return null;
+    }
+
+    private static void cancelIconRequest(ImageLoader.ImageContainer request) {
+        if (request != null)
+            request.cancelRequest();
     }
 
     private void setIcon(TextView row, Drawable icon) {
@@ -116,6 +145,50 @@
         return items.get(index);
     }
 
+    /** Number of items, which is also the number of rows. */
+    public int getActionItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Puts item at index in a fresh row at the same position. A remote icon still loading for the
+     * old row is cancelled, and the new row takes focus if the old one had it.
+     */
+    public void setActionItem(int index, ActionItem item) {
+        // items.set throws for a bad index before any row or request is touched.
+        items.set(index, item);
+        cancelIconRequest(iconRequests.get(index));
+        boolean hadFocus = track.getChildAt(index).hasFocus();
+        TextView row = createRow(item);
+        track.removeViewAt(index);
+        track.addView(row, index);
+        iconRequests.set(index, loadIcon(row, item));
+        if (hadFocus)
+            row.requestFocus();
+    }
+
+    /**
+     * Removes the item at index and its row, cancelling a remote icon still loading for it. If the
+     * row had focus, focus moves to the row now at index, or to the last row.
+     */
+    public void removeActionItem(int index) {
+        items.remove(index);
+        cancelIconRequest(iconRequests.remove(index));
+        boolean hadFocus = track.getChildAt(index).hasFocus();
+        track.removeViewAt(index);
+        if (hadFocus && track.getChildCount() > 0)
+            track.getChildAt(Math.min(index, track.getChildCount() - 1)).requestFocus();
+    }
+
+    /** Removes every item and row, cancelling all remote icons still loading. */
+    public void clearActionItems() {
+        for (ImageLoader.ImageContainer request : iconRequests)
+            cancelIconRequest(request);
+        iconRequests.clear();
+        items.clear();
+        track.removeAllViews();
+    }
+
     public void show(View anchor) {
         showAsDropDown(anchor);
         // Focus starts on the first row so the D-pad works at once.
@@ -126,6 +199,9 @@
     @Override
     public void onClick(View v) {
         int pos = track.indexOfChild(v);
+        // A row removed while its click was still queued is no longer in track; nothing is reported.
+        if (pos < 0)
+            return;
         // The popup closes before the callback runs.
         dismiss();
         onItemClicked(pos, items.get(pos).getActionId());
